The scanner monitoring tests only cover a single pass through the screen: it connects, shows online, shows two scans, goes offline once, and disconnects on pause. Nothing checks what happens afterwards. We don't know whether the screen returns to online when the scanner comes back, or whether it reconnects on resume and keeps receiving scans. We also don't know how it recovers when an outage ends while the screen is paused. These are the cases a shop hits every day, so a regression there would go unnoticed. Please add coverage for recovery and for the pause and resume cycle.

The current scanner test builds a `ScannerMonitoringActivity` through an `ActivityController` with `setup()`. It then drives the run through `await`, which idles the main looper and polls a condition up to 400 times with a 50 ms sleep, about twenty seconds at most. The run waits for the online status, sends "4901234567894\r" and then "ABC-123\r" through `standIn.scanner.send`, and expects the data field to read exactly "4901234567894\r\nABC-123\r\n". After that it calls `standIn.setOffline(true)`, waits for the offline status, pauses the controller and asserts that `screen.scanner.connection` is null. Every step there only moves forward, and the test ends at the first transition away from a healthy state.

The stand-in and the controller already let me go further. Nothing yet asks whether the screen can get back to online after reporting offline, or whether a paused screen comes back. That is the gap. The disconnect on pause is pinned down, but its natural counterpart, reconnecting on resume, is not. The offline display is pinned down, but the recovery that any real outage ends with is not. A bug that leaves the screen stuck on offline, or that never reopens the connection after `onPause`, would pass every test in the file today.

I want three new cases. The first stays resumed the whole time. It goes online, records one scan, goes offline with `setOffline(true)`, comes back with `setOffline(false)` and waits for the online status again. Then it sends a second scan and expects the field to hold both scans in order, exactly as the existing test spells them. That pins down both recovery and the fact that an outage does not throw away what was already shown.

The second case pauses a healthy screen and asserts the connection is null, which repeats the existing check on purpose so the case stands alone. It then calls `controller.resume()` and waits for `screen.scanner.connection` to become non-null. I wait for the field rather than for the status because the status text is still "online" from before the pause. A status check would pass at once without proving anything about the reconnect. After the connection is back, it waits for online, sends "ABC-123\r" and expects the field to end with "ABC-123\r\n".

I use `endsWith` there rather than an exact match. Whether resuming keeps or clears the earlier text is not what this case is about, and the existing test already pins down the exact format. Asserting `endsWith` still fails if the scan is dropped or formatted differently, so it is not a loose check. It only declines to decide a question the screen's lifecycle code owns.

The third case combines the two. It takes the screen offline, pauses it, ends the outage while paused, resumes, and expects online again followed by a working scan. The status shown before resume is offline here. So waiting for online proves the resumed screen fetched a fresh status and did not merely redraw the last one. This ordering is the easiest to get wrong if status monitoring starts only on a change and not on resume, which is why it deserves its own case.

Each new case ends with `controller.pause()` and an assertion that the connection is null. That mirrors the existing test and makes sure no socket is still open when the try-with-resources closes the stand-in. Closing the stand-in under a live connection would leave a background thread failing after the test has already reported. It also means every case checks the disconnect rule in the state it ends in, not only in the single path the original test takes.

The existing test repeats `showsStatus(screen, R.string.scanner_status_online, R.color.scanner_status_online_backgroundColor)` and the offline twin. With three more tests the pair would appear many times, and a mismatched string and colour would be easy to write and hard to spot. I am adding `showsOnline` and `showsOffline`, which call `showsStatus` with the matching pair, and pointing the existing test at them too. That rewrite is behaviour-preserving, because the helpers return exactly what the inline calls returned, so no check is loosened. I also add `scanText`, which returns `screen.scanDataEditText.getText().toString()`. The existing test mixes `getText().length()` with `getText().toString()`, and the new cases compare strings several times.

I considered splitting the existing scanner test into smaller ones instead of adding cases beside it. But its name promises the whole sequence it checks, and breaking it apart would risk losing the ordering assertion between the two scans. I prefer to leave its assertions as they are and only route the status checks through the helpers.

I also considered a test where the scanner is offline before the activity is built. What `setOffline` does to the TCP side before the first connection is unclear from here, though. It may well produce the 1003 connect dialog that the nothing-listening test already covers rather than an offline status. I would rather not write down behaviour I cannot ground in what the stand-in is already shown to do. Sending two scans in a single packet is similar: how the screen splits a chunk into lines probably depends on its reader, so I leave it out.

As an example, take the first new case under the present screen. Today it would get "4901234567894\r\n" after the first scan and show offline after `setOffline(true)`. Then it would wait up to the full twenty seconds for online after `setOffline(false)` and fail if monitoring does not resume. With working recovery it shows online and the field ends as "4901234567894\r\nABC-123\r\n". For the third case, a screen that redraws its last known status on resume would stay on offline text with the offline background colour, and `await(() -> showsOnline(screen))` would return false. A screen that polls afresh shows the online string and colour and then receives "4901234567894\r".

Every call the new cases make except the controller's `resume`, the counterpart of `pause`, is already in use in the file: `Robolectric.buildActivity`, the controller's `pause`, `standIn.setOffline`, `standIn.scanner.send`, `screen.scanner.connection`, and the existing `await`. No new import is needed, because the non-null wait is expressed as a condition inside `await` rather than a separate `assertNotNull`. The class comment still describes the file correctly, and no other test changes.

What these cases pin down for whoever touches the scanner screen next is this. Monitoring survives an outage. Pause and resume are symmetric for the connection. A resumed screen shows the scanner's current state rather than a stale one. Scans keep arriving in order throughout, and every path ends with the connection released.

@@ -91,13 +91,32 @@
 		try (NetworkStandIn standIn = NetworkStandIn.start()) {
 			ActivityController<ScannerMonitoringActivity> controller = Robolectric.buildActivity(ScannerMonitoringActivity.class).setup();
 			ScannerMonitoringActivity screen = controller.get();
-			assertTrue(await(() -> showsStatus(screen, R.string.scanner_status_online, R.color.scanner_status_online_backgroundColor)));
+			assertTrue(await(() -> showsOnline(screen)));
 			standIn.scanner.send("4901234567894\r".getBytes());
 			assertTrue(await(() -> screen.scanDataEditText.getText().length() > 0));
 			standIn.scanner.send("ABC-123\r".getBytes());
 			assertTrue(await(() -> "4901234567894\r\nABC-123\r\n".equals(screen.scanDataEditText.getText().toString())));
 			standIn.setOffline(true);
-			assertTrue(await(() -> showsStatus(screen, R.string.scanner_status_offline, R.color.scanner_status_offline_backgroundColor)));
+			assertTrue(await(() -> showsOffline(screen)));
+			controller.pause();
+			assertNull(screen.scanner.connection);
+		}
+	}
+
+	@Test
+	public void scannerMonitoringShowsOnlineAgainWhenTheScannerComesBackAndKeepsAppendingScans() throws Exception {
+		try (NetworkStandIn standIn = NetworkStandIn.start()) {
+			ActivityController<ScannerMonitoringActivity> controller = Robolectric.buildActivity(ScannerMonitoringActivity.class).setup();
+			ScannerMonitoringActivity screen = controller.get();
+			assertTrue(await(() -> showsOnline(screen)));
+			standIn.scanner.send("4901234567894\r".getBytes());
+			assertTrue(await(() -> "4901234567894\r\n".equals(scanText(screen))));
+			standIn.setOffline(true);
+			assertTrue(await(() -> showsOffline(screen)));
+			standIn.setOffline(false);
+			assertTrue(await(() -> showsOnline(screen)));
+			standIn.scanner.send("ABC-123\r".getBytes());
+			assertTrue(await(() -> "4901234567894\r\nABC-123\r\n".equals(scanText(screen))));
 			controller.pause();
 			assertNull(screen.scanner.connection);
 		}
@@ -120,6 +139,45 @@
 		scannerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void scannerMonitoringReconnectsOnResumeAndShowsScansSentAfterwards() throws Exception {
+		try (NetworkStandIn standIn = NetworkStandIn.start()) {
+			ActivityController<ScannerMonitoringActivity> controller = Robolectric.buildActivity(ScannerMonitoringActivity.class).setup();
+			ScannerMonitoringActivity screen = controller.get();
+			assertTrue(await(() -> showsOnline(screen)));
+			controller.pause();
+			assertNull(screen.scanner.connection);
+			controller.resume();
+			// the status still reads online from before the pause, so wait for the connection itself
+			assertTrue(await(() -> screen.scanner.connection != null));
+			assertTrue(await(() -> showsOnline(screen)));
+			standIn.scanner.send("ABC-123\r".getBytes());
+			assertTrue(await(() -> scanText(screen).endsWith("ABC-123\r\n")));
+			controller.pause();
+			assertNull(screen.scanner.connection);
+		}
+	}
+
+	@Test
+	public void scannerMonitoringResumedAfterAnOutageEndedWhilePausedShowsOnline() throws Exception {
+		try (NetworkStandIn standIn = NetworkStandIn.start()) {
+			ActivityController<ScannerMonitoringActivity> controller = Robolectric.buildActivity(ScannerMonitoringActivity.class).setup();
+			ScannerMonitoringActivity screen = controller.get();
+			assertTrue(await(() -> showsOnline(screen)));
+			standIn.setOffline(true);
+			assertTrue(await(() -> showsOffline(screen)));
+			controller.pause();
+			assertNull(screen.scanner.connection);
+			standIn.setOffline(false);
+			controller.resume();
+			assertTrue(await(() -> showsOnline(screen)));
+			standIn.scanner.send("4901234567894\r".getBytes());
+			assertTrue(await(() -> scanText(screen).endsWith("4901234567894\r\n")));
+			controller.pause();
+			assertNull(screen.scanner.connection);
+		}
 	}
 
 	/** Taps a row and waits for the task it starts, if any, and its result on the main thread. */
@@ -147,11 +205,23 @@
 		return false;
 	}
 
+	private static boolean showsOnline(ScannerMonitoringActivity screen) {
+		return showsStatus(screen, R.string.scanner_status_online, R.color.scanner_status_online_backgroundColor);
+	}
+
+	private static boolean showsOffline(ScannerMonitoringActivity screen) {
+		return showsStatus(screen, R.string.scanner_status_offline, R.color.scanner_status_offline_backgroundColor);
+	}
+
 	private static boolean showsStatus(ScannerMonitoringActivity screen, int text, int color) {
 		return screen.getString(text).equals(screen.scanStatusEditText.getText().toString())
 				&& ((ColorDrawable) screen.scanStatusEditText.getBackground()).getColor() == ContextCompat.getColor(screen, color);
 	}
 
+	private static String scanText(ScannerMonitoringActivity screen) {
+		return screen.scanDataEditText.getText().toString();
+	}
+
 	private static byte[] bytes(String text, String charset) {
 		return text.getBytes(Charset.forName(charset));
 	}
